When the add-visit dialog's layout does not match what the dialog expects, the failures are hard to trace. A child view with the wrong type, or a root that is not a CoordinatorLayout, ends in a bare cast failure that names no view ID and no layout. The missing-view message does not say which layout was searched, and it could itself fail if a resource name cannot be resolved. Every binding failure should name the layout, the view ID, and the expected and actual types. Exception types and the existing message prefix should stay the same.

onCreateDialog inflates fragment_add_visita and binds sixteen child views by hand inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: LinearLayout, EditText, ProgressBar, MaterialBetterSpinner, Switch or TextInputLayout. A null result breaks out of the block, and the code after it throws a NullPointerException. That exception's message is built from getResourceName of the last ID tried. After the children, the inflated root is cast to CoordinatorLayout and the binding is built.

This covers only one of the ways the layout can disagree with the code. Absence is reported with a readable message. A wrong type is not. If someone swaps the hour spinner in the XML for a plain Spinner, or wraps the form in a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and names at best the two classes involved. It does not say which ID was being bound or which layout file is at fault. With sixteen children, several of them of the same type, finding the failing lookup means going back to the stack trace and the line number. The root cast has the same gap, and the comment above it even states that a wrong root throws ClassCastException there.

The missing-view message has two smaller gaps. It names the ID but not the layout that was searched. The dialog inflates only one layout, but the message alone does not name it. The second gap is that getResourceName throws Resources.NotFoundException when it cannot resolve an ID. The code that reports an error could then fail while building its message and hide the real problem behind a different exception.

I want every binding failure to describe itself. Each message should give the view ID in its "package:type/name" form, the layout it was looked up in, and, for type mismatches, the class that was expected and the class actually inflated. I want to keep the exception types callers see today. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that still works, and the layout name follows it. A wrong type still throws ClassCastException, now with a message built by the dialog.

For the children, I add a small private generic helper. It takes the root, the ID and the expected Class and calls ViewBindings.findChildViewById, exactly as the block does now. It returns null when nothing is found, so the existing break-to-missingId flow and the final NullPointerException stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException with the full description. Otherwise it returns type.cast of the view. Each of the sixteen cast lines becomes a call to this helper with the matching class literal. The id assignments and null checks around them are untouched, so the order of lookups, and with it which view is reported first, does not change.

I prefer this to the other shape the code suggests, which is wrapping the whole block in a try/catch of ClassCastException. A catch would not know which lookup failed unless it also read the id variable. It would also catch casts the block never intends to guard. Checking each view at the lookup keeps the ID, the expected type and the actual view together where the message is built. It also keeps the block in the same flat style as the rest of the binding code.

The root gets an explicit instanceof check before the cast. When the check fails, it throws a ClassCastException that names the layout, the root's actual class and CoordinatorLayout as the expected class. The cast that follows then cannot fail. I rewrite the comment above it, since the throw now comes from that check. I also rewrite the comment above the labelled block: a missing child still leads to the exception after the block, but a child of the wrong type now throws from inside it.

Resolving names goes into a second helper. It returns getResourceName for the ID and, if Resources.NotFoundException is thrown, falls back to the ID formatted as eight hex digits. That way a message can always be built. The helper is used for the missing-view message, for the layout name in all three messages, and for the child ID in the type-mismatch message. The only new import is android.content.res.Resources, for the catch clause. The comment above the final throw currently credits getResourceName with producing the name, so I update it to mention the fallback and the layout.

Here are two examples. With progressBar absent from the XML, today's message is "Missing required view with ID: " followed by the resolved name, probably sigue.com.privada:id/progressBar. With the change, the message is the same text followed by " in layout " and the layout's name, probably sigue.com.privada:layout/fragment_add_visita. With spinnerHoraEntrada inflated as android.widget.Spinner, today the runtime throws a cast failure between Spinner and MaterialBetterSpinner that names no ID. With the change, the message reads "View with ID …:id/spinnerHoraEntrada in layout …:layout/fragment_add_visita has type android.widget.Spinner, expected com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner".

Some edge cases. A subclass of the expected type, such as a custom EditText, passes isInstance just as it passes the cast today, so no valid layout is newly rejected. A null return from the lookup never reaches the type check, so missing and mistyped views stay distinct. Everything after a successful bind is unchanged, including builder.setView, the show listener and registering the presenter on the bus. The helpers are private and static, and they touch neither the public fields nor RESULT_CODE, which other classes in the package read.

A test should cover three layouts. The first has one child removed. It should get a NullPointerException whose message starts with the old prefix and contains the layout name. The second has one child of the wrong type. It should get a ClassCastException naming that ID and both class names. The third has a non-Coordinator root. It should get a ClassCastException naming the layout and the root's class. A fourth case should check that the correct layout still produces a dialog with the binding and the presenter set, so the new checks show no regression on the normal path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,60 +113,65 @@
     // Holds the last ID looked up, so the exception after the block can name the view that was
     // missing.
     int id;
-    // Any missing child view leaves the block and ends in the exception below.
+    // Any missing child view leaves the block and ends in the exception below. A child of the
+    // wrong type throws ClassCastException from findChild, naming its ID and both types.
     missingId:
     {
       id = R.id.add_visita_form;
-      LinearLayout addVisitaForm = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout addVisitaForm = findChild(view, id, LinearLayout.class);
       if (addVisitaForm == null) break missingId;
       id = R.id.diaEntrada;
-      EditText diaEntrada = (EditText) ViewBindings.findChildViewById(view, id);
+      EditText diaEntrada = findChild(view, id, EditText.class);
       if (diaEntrada == null) break missingId;
       id = R.id.diaSalida;
-      EditText diaSalida = (EditText) ViewBindings.findChildViewById(view, id);
+      EditText diaSalida = findChild(view, id, EditText.class);
       if (diaSalida == null) break missingId;
       id = R.id.linearLayoutTemporal;
-      LinearLayout linearLayoutTemporal = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout linearLayoutTemporal = findChild(view, id, LinearLayout.class);
       if (linearLayoutTemporal == null) break missingId;
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+      ProgressBar progressBar = findChild(view, id, ProgressBar.class);
       if (progressBar == null) break missingId;
       id = R.id.spinnerHoraEntrada;
-      MaterialBetterSpinner spinnerHoraEntrada = (MaterialBetterSpinner) ViewBindings.findChildViewById(view, id);
+      MaterialBetterSpinner spinnerHoraEntrada = findChild(view, id, MaterialBetterSpinner.class);
       if (spinnerHoraEntrada == null) break missingId;
       id = R.id.spinnerHoraSalida;
-      MaterialBetterSpinner spinnerHoraSalida = (MaterialBetterSpinner) ViewBindings.findChildViewById(view, id);
+      MaterialBetterSpinner spinnerHoraSalida = findChild(view, id, MaterialBetterSpinner.class);
       if (spinnerHoraSalida == null) break missingId;
       id = R.id.switchVisitaTemporal;
-      Switch switchVisitaTemporal = (Switch) ViewBindings.findChildViewById(view, id);
+      Switch switchVisitaTemporal = findChild(view, id, Switch.class);
       if (switchVisitaTemporal == null) break missingId;
       id = R.id.visitaMaterno;
-      EditText visitaMaterno = (EditText) ViewBindings.findChildViewById(view, id);
+      EditText visitaMaterno = findChild(view, id, EditText.class);
       if (visitaMaterno == null) break missingId;
       id = R.id.visitaNombre;
-      EditText visitaNombre = (EditText) ViewBindings.findChildViewById(view, id);
+      EditText visitaNombre = findChild(view, id, EditText.class);
       if (visitaNombre == null) break missingId;
       id = R.id.visitaPaterno;
-      EditText visitaPaterno = (EditText) ViewBindings.findChildViewById(view, id);
+      EditText visitaPaterno = findChild(view, id, EditText.class);
       if (visitaPaterno == null) break missingId;
       id = R.id.wrapDiaEntrada;
-      TextInputLayout wrapDiaEntrada = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout wrapDiaEntrada = findChild(view, id, TextInputLayout.class);
       if (wrapDiaEntrada == null) break missingId;
       id = R.id.wrapDiaSalida;
-      TextInputLayout wrapDiaSalida = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout wrapDiaSalida = findChild(view, id, TextInputLayout.class);
       if (wrapDiaSalida == null) break missingId;
       id = R.id.wrapVisitaMaterno;
-      TextInputLayout wrapVisitaMaterno = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout wrapVisitaMaterno = findChild(view, id, TextInputLayout.class);
       if (wrapVisitaMaterno == null) break missingId;
       id = R.id.wrapVisitaNombre;
-      TextInputLayout wrapVisitaNombre = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout wrapVisitaNombre = findChild(view, id, TextInputLayout.class);
       if (wrapVisitaNombre == null) break missingId;
       id = R.id.wrapVisitaPaterno;
-      TextInputLayout wrapVisitaPaterno = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout wrapVisitaPaterno = findChild(view, id, TextInputLayout.class);
       if (wrapVisitaPaterno == null) break missingId;
 
-      // The layout root is cast to CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a CoordinatorLayout; any other root type throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(view, R.layout.fragment_add_visita)
+            + " has type " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout root = (CoordinatorLayout) view;
       binding = new VisitFormBinding(root, addVisitaForm, diaEntrada, diaSalida, linearLayoutTemporal, progressBar,
           spinnerHoraEntrada, spinnerHoraSalida, switchVisitaTemporal, visitaMaterno, visitaNombre, visitaPaterno,
@@ -181,9 +187,10 @@
       presenter.bus.register(presenter);
       return dialog;
     }
-    // Reached only through a break. getResourceName turns the ID into its "package:type/name" form
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only through a break. describeId turns the ID and the layout into their
+    // "package:type/name" form for the message, or into hex when a name cannot be resolved.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id))
+        .concat(" in layout ").concat(describeId(view, R.layout.fragment_add_visita)));
   }
 
   @Override
@@ -248,4 +255,32 @@
     binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Looks up a child of the inflated layout and checks its type. Returns null when the ID is not
+   * found, so the caller can report it as missing. A view of another type throws
+   * ClassCastException naming the ID, the layout, the type inflated and the type expected.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) return null;
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " in layout "
+          + describeId(root, R.layout.fragment_add_visita) + " has type " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns a resource ID into its "package:type/name" form. An ID the resources cannot resolve is
+   * shown in hex, so building an error message never fails on the lookup itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
+
 }
